The account info screen's sync test doesn't prove what it claims. It empties only the package label, syncs, and waits for "Pro" to come back. A sync that never asked the server and just redrew the website already held in the session would pass. So would one that left the URL or the name stale or blank, and the failed-sync part also looks only at the package.

The tests should fail in those cases: a successful sync must be shown to bring in the server's record, and all the details must be restored by a sync and kept after a failed one.

The comment above the sync step says that the sync fetches the website from the server and shows it anew. The lines beneath it check much less. They set the package label to an empty string, click the sync button and wait until the label reads "Pro" again. The session was signed in from the same server moments earlier, so the copy the app already holds and the server's record agree. Nothing in the outcome tells a fetched website from a redrawn one.

Take a sync handler that only binds the held website to the views again. Under the present lines the label goes from "" to "Pro" and the test passes, though no request was made. Take another that does fetch but updates only the package. The URL and name are never emptied, so they still show what they showed on opening, and the test passes again. The failed-sync part has the same narrowness: its comment says the screen keeps the values it showed before, but only the package is compared afterwards.

To separate a fetch from a redraw, the session's copy has to differ from the server's record before the click. startSession already offers that: with its temporary flag set it drops the email from the website it signs in with. Using it on nicecontent, which the server knows as registered, gives a screen that starts in the temporary state while the server would say otherwise. After a real sync the registered section is visible and the temporary one is gone. After a mere redraw of the held copy the registered section stays GONE and the wait never succeeds.

I considered changing the record on the server instead, which would be closer to a website edited elsewhere. That needs some way to alter the local server's data from a test, and the stale copy gives the same contrast without it. I also considered folding this into the existing registered test, but that one asserts the registered section straight after opening, so it needs an intact email. A separate test keeps both starting points honest, and the javadoc of startSession should say that the flag can serve this second purpose.

For the narrowness I want the three labels treated as one value. A details method joins the URL, name and package texts with line breaks, and blankDetails empties all three. The registered test remembers details before blanking and waits until the same string is back. With the package-only handler above, the string stays at two empty lines followed by "Pro", which does not equal the remembered one, so that fault is now caught. Comparing against the remembered text also avoids repeating the expected literals.

After the failed sync the same remembered string is compared once more, so a screen that wipes its URL or name on a connection error fails too. I keep the explicit "Pro" comparison there. I also check that the registered section is still visible, because a failure that flips the screen to its temporary state would be just as wrong as a lost label.

The new test depends on a few things in the app. The sync button's listener has to be attached whichever section is showing; performClick does not care about visibility, so a hidden button is no obstacle. The sections have to be chosen again when the fetched website is shown, which is probably the case if one method binds the whole screen. Both sections are probably switched in the same pass on the main thread, so asserting the temporary one right after the wait on the registered one should not race.

What the tests should pin down, then, is the temporary state before the click, the registered state after it, and the name and package filled in from blank. The first of these matters most: without it, a screen that ignored the missing email would make the later wait trivially true. I leave the URL out of the new test because the registered test already covers its return. Nothing outside the test class needs to change.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Signs in to the website as the API has it, with its email dropped for a temporary one.
+     * Signs in to the website as the API has it, with its email dropped for a temporary one. For a
+     * website that the server has as registered, dropping it leaves the session's copy behind the
+     * server's record, which is what a sync has to mend.
      */
     private void startSession(String websiteName, boolean temporary) throws Exception {
         ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(new ProductionEnvironment()), null, null);
@@ -150,6 +152,21 @@
         return ((TextView) accountInfo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The URL, name and package as the screen shows them, one per line.
+     */
+    private String details() {
+        return text(R.id.account_info_url) + "\n"
+                + text(R.id.account_info_name) + "\n"
+                + text(R.id.account_info_package);
+    }
+
+    private void blankDetails() {
+        ((TextView) accountInfo.findViewById(R.id.account_info_url)).setText("");
+        ((TextView) accountInfo.findViewById(R.id.account_info_name)).setText("");
+        ((TextView) accountInfo.findViewById(R.id.account_info_package)).setText("");
+    }
+
     private int visibility(int id) {
         return accountInfo.findViewById(id).getVisibility();
     }
@@ -165,10 +182,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.account_info_registered));
         assertEquals(View.GONE, visibility(R.id.account_info_temporary));
 
-        // The sync fetches the website from the server and shows it anew.
-        ((TextView) accountInfo.findViewById(R.id.account_info_package)).setText("");
+        // The sync shows every detail anew, not the package alone.
+        String shown = details();
+        blankDetails();
         accountInfo.findViewById(R.id.account_info_sync).performClick();
-        await(() -> "Pro".equals(text(R.id.account_info_package)));
+        await(() -> shown.equals(details()));
 
         // With the server down, the next sync fails. The screen then shows the connection error in
         // a snackbar and keeps the values it showed before.
@@ -180,6 +198,28 @@
         assertEquals(accountInfo.getString(R.string.error_connection),
                 ((TextView) accountInfo.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals("Pro", text(R.id.account_info_package));
+        assertEquals(shown, details());
+        assertEquals(View.VISIBLE, visibility(R.id.account_info_registered));
+    }
+
+    /**
+     * The session's copy has no email here, while the server's record has one. Only the server's
+     * answer can turn the screen from temporary to registered. A redraw of the copy cannot.
+     */
+    @Test
+    public void syncShowsTheServersRecordOverTheSessionsCopy() throws Exception {
+        startSession("nicecontent", true);
+        openAccountInfo();
+
+        assertEquals(View.GONE, visibility(R.id.account_info_registered));
+        assertEquals(View.VISIBLE, visibility(R.id.account_info_temporary));
+
+        blankDetails();
+        accountInfo.findViewById(R.id.account_info_sync).performClick();
+        await(() -> visibility(R.id.account_info_registered) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.account_info_temporary));
+        assertEquals("nicecontent", text(R.id.account_info_name));
+        assertEquals("Pro", text(R.id.account_info_package));
     }
 
     @Test
